CardDao can observe lists of cards, but a single card, its question and answer, the filtered card count and the number of cards practiced today can only be read once. A screen that shows them goes stale as soon as the content database changes, unless its caller knows when to read again. Please make these four reads observable as well. Collectors should see a missing card as null, a missing filtered count as 0, and no repeated equal values. The practiced-today number must keep rising during the day. The existing one-time reads must behave as before.

The class comment divides the DAO into two groups. Methods ending in Flow wrap a query with asFlow and deliver results again when the queried tables change, and all other methods run their query at once on the calling thread. getCardById, getCardQuestionAnswer, getFilteredCardsCount and the practiced-today count all belong to the second group. Each returns one value and then has no further connection to the database.

That is awkward next to the list reads. CardDataManager calls getCardsWithUnitForSubjectListDataFlow as well as getFilteredCardsCount, so a list that updates itself can probably end up beside a count that does not. A caller who wants both to agree has to work out when the count may have changed and read it again. SQLDelight already knows which tables a query depends on, so the DAO is the natural place to offer this.

I add an observing counterpart for each of the four reads and keep the one-time methods. Changing the return type of getCardById to a Flow would break CardDataManager, which returns its result directly, and some callers really do want one answer. The new methods carry the same names with the Flow suffix, so the naming rule in the class comment still tells a reader which group a method belongs to.

For the single card, getCardByIdFlow uses the same selectById query and maps it with mapToOneOrNull. The operator mapToOneNotNull is already imported, but it is wrong here because it emits nothing when no row matches. A collector showing a card that is then deleted would keep displaying the old row and never learn that the card is gone. With mapToOneOrNull the deletion arrives as null and the flow stays active, so a card saved later under the same id arrives too.

Take the id "c1" with no matching row. Today getCardById("c1") returns null, and if the card is inserted a moment later, the caller still holds null. With getCardByIdFlow("c1") the collector first receives null, then the CardEntity after the insert, and null again if the row is deleted. getCardQuestionAnswerFlow follows the same pattern over cardQuestionAnswerInfo, because its one-time version is nullable for the same reason.

The filtered count takes five inputs, and the query needs a sixth value, phasesSize, which is derived from phases. If I copied that call into a second method, the two could drift apart, and the observed count would then differ from the one-time count for the same filter. So I move the construction of the query into a private function, filteredCardsCountQuery, and both readers call it. Its return type is inferred from the generated query, which needs no extra import and matches how other methods in this class leave the type to the generated code.

The one-time count keeps its conversion: executeAsOneOrNull, then toInt, with 0 for a missing row. The flow applies the same rule inside map, after mapToOneOrNull. For phases listOf(1, 3), both versions bind phasesSize 2 and pass the same list. If the query yields 7, both give 7, and if it yields no row, both give 0. The signature of getFilteredCardsCount and the values it binds do not change, so its present caller compiles and gets the same number.

The practiced-today count needs more care. The present method binds dayStart to startTime and currentTime to endTime, which is right for a single reading. If I kept the same parameters for a flow, currentTime would stay frozen at the moment the flow was created. The query would run again after each change, but a card practiced after that moment would probably fall outside the window, and the number would never rise.

With numbers, suppose dayStart is 0, the reading happens at 1000, and one card was practiced at 500. The present method probably returns 1, which is correct at that point. If another card is practiced at 1500, a flow bound to endTime 1000 would run its query again and still report 1. Bound to an end of day of, say, 86400, it reports 2.

For that reason getPracticedTodayCardsFlow takes dayEnd instead of currentTime, and its comment explains why. The alternative is to rebuild the query with a fresh clock value on every change, but that would bring a clock into a class that so far receives every time from its caller. The flow does not move on to the next day by itself. At midnight the collector has to start a new one with new bounds, and choosing those bounds stays with the caller, as it does for dayStart today.

All four new flows end in distinctUntilChanged. SQLDelight signals changes per table and not per row, so saving one card reruns the query for every other observed card, and most of those reruns give an equal result. Without the operator, a collector would redraw for nothing. For the counts I convert to Int first and compare afterwards, so the comparison applies to the value the collector actually receives. For the row types this relies on the generated classes comparing by content, which SQLDelight's data classes do.

I leave the existing flows alone. Adding distinctUntilChanged to them would change how often their collectors are called, and nothing in this task asks for that. It does mean that the class comment, which promises a fresh result each time the queried tables change, is no longer true for every flow. I therefore add a sentence saying that flows ending in distinctUntilChanged drop a repeated result. I also state there that a nullable single-row flow emits null while nothing matches, since the comment already asks callers to know how each reader treats a missing row.

Errors follow the one-time versions. The practiced-today flow uses mapToOne, so a query without a row fails the collection, just as executeAsOne throws in the present method. A count query should always return a row, so I see no reason to hide a failure there behind 0. The queries run on dispatcherProvider.io, which the class comment already gives as the rule for Flow methods, so collecting on the main thread does not move database work there.

Tests should use an in-memory database and a test dispatcher. For a single card they should pin the sequence null, row, null across an insert and a delete, and check that saving an unrelated card emits nothing new. For the filtered count, the first emission should equal getFilteredCardsCount for the same arguments, including an empty phases list. For practiced-today, a card practiced after collection starts but before dayEnd should raise the number. Whether the window includes its two end points is decided by the query, so that still has to be checked there before a test relies on it.

@@ -2,15 +2,20 @@
  * Gives the rest of the app typed access to card rows in the content database through the
  * generated card queries, the only state the class holds. Methods ending in Flow wrap a query with
  * asFlow, so collectors get a fresh result each time the queried tables change, with the query run
- * on the io dispatcher. All other methods run their query at once on the calling thread.
+ * on the io dispatcher. Flows that end in distinctUntilChanged are the exception: they drop a fresh
+ * result that equals the one before it. All other methods run their query at once on the calling
+ * thread.
  * Single-row readers either throw when no row matches (executeAsOne) or return null
- * (executeAsOneOrNull), so callers must know which kind they are calling.
+ * (executeAsOneOrNull), so callers must know which kind they are calling. Flows of a nullable
+ * single row emit null while no row matches and stay active.
  */
 package de.obviza.shared.data.db.content.dao
 
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
+import app.cash.sqldelight.coroutines.mapToOne
 import app.cash.sqldelight.coroutines.mapToOneNotNull
+import app.cash.sqldelight.coroutines.mapToOneOrNull
 import de.obviza.data.CardActivationInfo
 import de.obviza.data.CardByJobSyncJobId
 import de.obviza.data.CardEntity
@@ -30,6 +35,8 @@
 import de.obviza.shared.domain.model.activation.ActivationMode
 import de.obviza.shared.domain.model.enums.LearningDirection
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CardDao(contentDb: ContentDb, private val dispatcherProvider: DispatcherProvider) {
     private val queries = contentDb.cardQueries
@@ -48,6 +55,16 @@
      * Returns null when no card has this id.
      */
     fun getCardById(cardId: String): CardEntity? = queries.selectById(cardId).executeAsOneOrNull()
+
+    /**
+     * Observes one card. Emits null while no card has this id, so collectors also learn that the
+     * card was deleted, or saved only later; changes to other cards cause no emission.
+     */
+    fun getCardByIdFlow(cardId: String): Flow<CardEntity?> =
+        queries.selectById(cardId)
+            .asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            .distinctUntilChanged()
 
     /**
      * Arguments reach the generated query by position in the order currentTime,
@@ -125,14 +142,52 @@
        phases: List<Int>,
        filterOnlyLearnedTodayCards: Boolean,
        dayStartTime: Long
-    ): Int = queries.selectFilteredCardsCount(
+    ): Int = filteredCardsCountQuery(
+        subjectId = subjectId,
+        query = query,
+        phases = phases,
+        filterOnlyLearnedTodayCards = filterOnlyLearnedTodayCards,
+        dayStartTime = dayStartTime,
+    ).executeAsOneOrNull()?.toInt() ?: 0
+
+    /**
+     * Observes the same count as getFilteredCardsCount, with the same 0 for a missing count row.
+     * Emits only when the number itself changes.
+     */
+    fun getFilteredCardsCountFlow(
+        subjectId: String,
+        query: String,
+        phases: List<Int>,
+        filterOnlyLearnedTodayCards: Boolean,
+        dayStartTime: Long
+    ): Flow<Int> = filteredCardsCountQuery(
+        subjectId = subjectId,
+        query = query,
+        phases = phases,
+        filterOnlyLearnedTodayCards = filterOnlyLearnedTodayCards,
+        dayStartTime = dayStartTime,
+    ).asFlow()
+        .mapToOneOrNull(dispatcherProvider.io)
+        .map { count -> count?.toInt() ?: 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Builds the count query for both readers above, so that they always apply the same filters.
+     */
+    private fun filteredCardsCountQuery(
+        subjectId: String,
+        query: String,
+        phases: List<Int>,
+        filterOnlyLearnedTodayCards: Boolean,
+        dayStartTime: Long
+    ) = queries.selectFilteredCardsCount(
         searchQuery = query,
         subjectId = subjectId,
         phasesSize = phases.size.toLong(),
         phases = phases,
         filterOnlyLearnedTodayCards = filterOnlyLearnedTodayCards,
         dayStartTime = dayStartTime,
-    ).executeAsOneOrNull()?.toInt() ?: 0
+    )
 
     /**
      * Throws when the card id matches no row, unlike the nullable lookups further down.
@@ -153,6 +208,15 @@
 
     fun getCardQuestionAnswer(cardId: String): CardQuestionAnswerInfo? =
         queries.cardQuestionAnswerInfo(cardId).executeAsOneOrNull()
+
+    /**
+     * Observes the question and answer of one card; emits null while the query finds no row.
+     */
+    fun getCardQuestionAnswerFlow(cardId: String): Flow<CardQuestionAnswerInfo?> =
+        queries.cardQuestionAnswerInfo(cardId)
+            .asFlow()
+            .mapToOneOrNull(dispatcherProvider.io)
+            .distinctUntilChanged()
 
     fun getCardIdsByQuestionAnswerId(questionAnswerId: String, unitId: String): List<String> =
         queries.selectCardIdsByQuestionAnswerId(questionAnswerId, unitId = unitId).executeAsList()
@@ -230,6 +294,23 @@
             endTime = currentTime
         ).executeAsOne().toInt()
 
+    /**
+     * Observes the count for the window from dayStart to dayEnd. Both bounds are fixed when the
+     * flow is created, so dayEnd should be the end of the day: with the current time instead, cards
+     * practiced later would fall outside the window. For the next day, callers need a new flow.
+     */
+    fun getPracticedTodayCardsFlow(
+        dayStart: Long,
+        dayEnd: Long
+    ): Flow<Int> = queries
+        .selectTodayPracticedCardsCount(
+            startTime = dayStart,
+            endTime = dayEnd
+        ).asFlow()
+        .mapToOne(dispatcherProvider.io)
+        .map { count -> count.toInt() }
+        .distinctUntilChanged()
+
 
     fun getTrueFalseGameCards(subjectId: String, limit: Int): List<TrueFalseGameCard> =
         queries.trueFalseGameCard(subjectId = subjectId, limit = limit.toLong()).executeAsList()
